The aggregation procedure builder can only be started from scratch by callers, who hand it nothing but a function for the result. Anyone who wants a procedure that differs slightly from an existing description has to spell the whole thing out again, and the two drift apart over time. Let a chain start from an existing procedure description without ever altering it. Since such a chain begins with values already filled in, it must also be possible to drop the underlying levels, the join measures or a single property. Existing chains must behave as they do today.

The builder has a constructor that takes a description together with the consumer, but it is protected and simply stores the object it receives. The callers I know of, such as `SimpleCubeDescriptionBuilder` and `AnalysisHierarchyFromDescriptionBuilder`, construct the builder with just a lambda, so their chains begin with nothing filled in. That suits a procedure written by hand. It is a poor fit when a finished `AnalysisAggregationProcedureDescription` already exists and only one property should differ, because every other value has to be repeated.

The second half of the need follows from the first. `withProperty` can add or overwrite a key but has no counterpart that takes one away, and `withJoinMeasures` always takes at least a first measure. For a chain that starts empty this hardly matters, since one just omits the step. Once a chain starts from a populated description, omitting a step means keeping the inherited value, so there has to be an explicit way to say that it should go.

I add a static `derivedFrom` that takes the source description and the consumer, and starts the builder on `source.clone()`. Making the protected constructor public would be shorter, but it assigns its argument directly. A chain that is derived and ended without any step in between would then give the consumer the very object the caller passed in, and anything the consumer did to it would reach the source. Cloning at the start closes that gap, and a named method makes the intent clearer than a second public constructor would.

For dropping values I add `withoutUnderlyingLevels`, `withoutJoinMeasures` and `withoutProperty`. The first two set an empty list on a clone, and the third removes the key from the clone's properties. All three follow the rule the class already keeps: clone, change the clone, wrap it in a new builder with the same consumer. I considered letting `withProperty` treat a null value as a removal, but that would give an existing call a second meaning, and a named step reads better in a chain.

These steps are declared on the class and return the class, whereas `withProperty` returns the `IWithAggregationProcedure` stage. The practical consequence is an order: drop inherited values first, then set new ones. I could narrow the return type of `withProperty` to lift that restriction, but a subclass overriding it with the stage type would stop compiling, so I leave the signature alone. Chains reached only through the stage interfaces do not gain the new steps, which is acceptable because they matter to code that calls `derivedFrom`.

Take a source with the properties `mode=fast` and `depth=3`. Today the nearest thing to removing `depth` is `withProperty("depth", "")`, which leaves the key present with an empty value. With the new lines, `derivedFrom(source, consumer).withoutProperty("depth").withProperty("mode", "slow")` holds only `mode=slow`, while the source should still hold both original entries. Calling `withoutProperty("missing")` on the same source leaves `mode=fast` and `depth=3` in place, since removing an absent key does nothing.

Two points depend on the description class and still have to be checked. Its `clone()` must copy the properties rather than share them, otherwise both `withProperty` and `withoutProperty` on a derived chain would write through to the source; the existing step relies on the same thing, so it probably holds. An empty list of levels or measures should also be treated like an unset one by whatever reads the description. The parameter is the concrete description type because that is the type the builder stores and clones, so a caller holding only the interface needs a cast.

A test should pin down that deriving and ending at once gives the consumer an equivalent but distinct object. It should also check that each dropping step clears only its own value, that a value can be set again after being dropped, and that the source is unchanged after every one of these chains. One chain started with only a consumer is worth keeping beside them, to show that the ordinary route gives the same result as before.

@@ -4,7 +4,8 @@
  * the clone and wraps it in a new builder with the same consumer, so the earlier builder's
  * description object is never the one that is edited. The stage interfaces returned by the methods
  * limit which step may come next. metaCast lets this single class be returned under stages it does
- * not list directly.
+ * not list directly. A chain starts from an empty description or, through derivedFrom, from a copy of
+ * an existing one; the without* steps drop values that such a copy brought along.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
 
@@ -45,6 +46,18 @@
                                                 final Function<IAnalysisAggregationProcedureDescription, ParentT> consumer) {
     this.description = description;
     this.consumer = consumer;
+  }
+
+  /**
+   * Starts a builder from an existing description, which is copied and never changed. Steps that
+   * drop inherited values are only offered by this class, so they come before the steps that
+   * return a stage interface.
+   */
+  public static <ParentT> AnalysisAggregationProcedureBuilder<ParentT> derivedFrom(
+      final AnalysisAggregationProcedureDescription source,
+      final Function<IAnalysisAggregationProcedureDescription, ParentT> consumer) {
+    // Clones here as well, because end() may be called before any step has made a clone.
+    return new AnalysisAggregationProcedureBuilder<>(source.clone(), consumer);
   }
 
   @Override
@@ -104,6 +117,24 @@
     return metaCast(builder);
   }
 
+  /**
+   * Drops the underlying levels inherited from the description this builder was derived from.
+   */
+  public AnalysisAggregationProcedureBuilder<ParentT> withoutUnderlyingLevels() {
+    return new AnalysisAggregationProcedureBuilder<>(
+        this.description.clone().withUnderlyingLevels(Collections.emptyList()),
+        this.consumer);
+  }
+
+  /**
+   * Drops the join measures inherited from the description this builder was derived from.
+   */
+  public AnalysisAggregationProcedureBuilder<ParentT> withoutJoinMeasures() {
+    return new AnalysisAggregationProcedureBuilder<>(
+        this.description.clone().setJoinMeasures(Collections.emptyList()),
+        this.consumer);
+  }
+
   @Override
   public IAggregationProcedureBuilder.IWithAggregationProcedure<ParentT> withProperty(final String propertyName, final String propertyValue) {
     final AnalysisAggregationProcedureBuilder<ParentT> builder = new AnalysisAggregationProcedureBuilder<>(
@@ -111,6 +142,17 @@
     // The property is written to the new builder's cloned description, not to this builder's own
     // description.
     builder.description.getProperties().setProperty(propertyName, propertyValue);
+    return builder;
+  }
+
+  /**
+   * Drops a single property; a name that is not set is ignored.
+   */
+  public AnalysisAggregationProcedureBuilder<ParentT> withoutProperty(final String propertyName) {
+    final AnalysisAggregationProcedureBuilder<ParentT> builder = new AnalysisAggregationProcedureBuilder<>(
+        this.description.clone(), this.consumer);
+    // As in withProperty, only the new builder's cloned description is changed.
+    builder.description.getProperties().remove(propertyName);
     return builder;
   }
 
